The slide-and-fade animation spells out its motion settings twice, once for showing and once for hiding, so a tweak to one direction can easily miss the other and leave the two mismatched. The starting offset also repeats the same size conversion for every side. Each of these should be stated once, with timing, easing, targets and offsets behaving exactly as they do now.

animateOut and animateIn are the same long chain written twice. Both start from view.animate(), set translationX, translationY and alpha, attach a new FastOutSlowInInterpolator, take the duration from AnimationDefaults.getDuration(), ask for a hardware layer and start. Only three values differ: the hidden translations with alpha 0.0F, and the start translations with alpha 1.0F. Because each chain sits on one very long line, that small difference is hard to spot, and so is a future change to the easing or duration made in only one of them.

I want the shared chain in one private method, slideAndFadeTo, that takes the target X, target Y and alpha. The two public methods then say only where the view is heading. I considered passing a flag for showing or hiding, but the method would then have to choose between the field pairs itself, which puts a branch where three plain arguments will do. Keeping it private leaves the class's public surface alone, and putting each setting on its own line makes the shared configuration readable.

applyInitialOffset has a smaller version of the same problem. Width is measured and cast in two cases, height in two more, and the negated ones carry an extra pair of parentheses around the cast. Reading both sizes into float locals ahead of the switch lets each case show just its axis and sign. I keep the switch rather than turning it into sign multipliers: the four cases are explicit, and a direction outside them still falls through without touching the translation. The locals go above the existing comment so that it stays next to the switch it explains.

Two examples show that the results hold. Hiding a view whose hidden X is -200 and hidden Y is 0 animates today to -200, 0 and alpha 0; afterwards animateOut passes those same three values to slideAndFadeTo, which applies them with the same interpolator, duration and layer. For a view measured at 200 by 80, TranslateAlphaFromLeft sets X to -200.0 and TranslateAlphaFromBottom sets Y to 80.0, both before and after. An unmeasured view with width 0 still yields negative zero from the left, since the int is converted to float before it is negated in either form.

The one difference in execution is that both measured sizes are now read for every direction, including those the switch does not list. They are simple getters on the view, so this has no effect on layout or on the offset. A test should pin the offset for each of the four directions using unequal width and height, so that a swapped axis shows up, and check that an unlisted direction leaves the translation alone. It should also check that showing ends at the start translations with alpha 1 and hiding at the hidden ones with alpha 0.

@@ -19,12 +19,24 @@
 
     @Override
     public void animateOut() {
-        this.view.animate().translationX(this.hiddenTranslationX).translationY(this.hiddenTranslationY).alpha(0.0F).setInterpolator(new FastOutSlowInInterpolator()).setDuration(AnimationDefaults.getDuration()).withLayer().start();
+        this.slideAndFadeTo(this.hiddenTranslationX, this.hiddenTranslationY, 0.0F);
     }
 
     @Override
     public void animateIn() {
-        this.view.animate().translationX(this.startTranslationX).translationY(this.startTranslationY).alpha(1.0F).setInterpolator(new FastOutSlowInInterpolator()).setDuration(AnimationDefaults.getDuration()).withLayer().start();
+        this.slideAndFadeTo(this.startTranslationX, this.startTranslationY, 1.0F);
+    }
+
+    // Showing and hiding share these settings, so they differ only in the values they head for.
+    private void slideAndFadeTo(float translationX, float translationY, float alpha) {
+        this.view.animate()
+                .translationX(translationX)
+                .translationY(translationY)
+                .alpha(alpha)
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .setDuration(AnimationDefaults.getDuration())
+                .withLayer()
+                .start();
     }
 
     @Override
@@ -42,20 +54,22 @@
 
     // Moves the view fully off its own bounds on the side it should slide in from.
     public final void applyInitialOffset() {
+        float width = this.view.getMeasuredWidth();
+        float height = this.view.getMeasuredHeight();
         // Directions not listed leave the translation as it is, so the hidden target equals the
         // resting one.
         switch (this.direction) {
             case TranslateAlphaFromLeft:
-                this.view.setTranslationX(-((float)this.view.getMeasuredWidth()));
+                this.view.setTranslationX(-width);
                 break;
             case TranslateAlphaFromTop:
-                this.view.setTranslationY(-((float)this.view.getMeasuredHeight()));
+                this.view.setTranslationY(-height);
                 break;
             case TranslateAlphaFromRight:
-                this.view.setTranslationX((float)this.view.getMeasuredWidth());
+                this.view.setTranslationX(width);
                 break;
             case TranslateAlphaFromBottom:
-                this.view.setTranslationY((float)this.view.getMeasuredHeight());
+                this.view.setTranslationY(height);
         }
     }
 
